Push alias and tag registration retries poorly today. When a JPush call times out while the network is up, it is retried every minute with no end, so a device that keeps timing out keeps calling forever. When the call times out while the device is offline, it is simply dropped, and the alias stays unregistered until the app is restarted.

Timeouts should be retried a limited number of times, with the wait growing each time. A call that failed for lack of network should be sent again as soon as connectivity returns. Nothing should keep running after the main screen is destroyed.

The push side of MainTabActivity is small. setJpushAlias posts message 1001 carrying CommonUtils.getPushAlias() to the handler. The handler calls JPushInterface.setAliasAndTags with aliasCallback, and message 1002 does the same for tags with tagsCallback. Both callbacks switch on the result code. Code 0 is logged as success. Any code other than 0 and 6002 is logged as an error. For 6002, the code checks CommonUtils.isNetworkAvailable. If the network is available, the same message is posted again with a fixed 60000L delay. If it is not, only a "no network" line is logged and nothing else happens.

That leaves two real gaps. First, nothing counts the timeouts. Suppose the JPush service answers 6002 each time while the phone is connected. Then the chain runs at 60 s, 120 s, 180 s and so on for as long as the activity lives, each time making a fresh network call. Second, the offline branch is a dead end. Suppose the alias call times out in a tunnel. The callback logs and returns, and the alias is never registered again in that session. setJpushAlias is only called from onCreate, so the next chance is the next launch. A device that is not registered under its alias cannot be targeted by alias pushes, which hurts exactly this screen's job of wiring the app up for messages.

Concretely, a 6002 with network gives today one retry after 60 s, and then the same again indefinitely. With the new lines the retries wait 60 s, 120 s, 240 s, 480 s and 600 s. That is PUSH_RETRY_DELAY doubled per attempt and capped at MAX_PUSH_RETRY_DELAY. After the fifth retry also times out, an error is logged and the chain ends. A 6002 while offline gives today a log line and silence. With the new lines the alias is kept, a connectivity receiver is registered, and the alias is sent again the moment connectivity is reported back.

Once there is retry state, the counters and the waiting flags, thread safety matters. The JPush callbacks are probably invoked on a JPush worker thread rather than on the main thread. The current code avoids trouble only because it holds no state and just posts to the handler, which is safe from any thread. I do not want to put locks around the counters. Instead I make both callbacks do nothing but forward their result to the handler as new message codes, 1003 and 1004, with the result code in arg1 and the alias or tag set in obj. The bookkeeping then lives in onAliasResult and onTagsResult, which only ever run on the main thread. The connectivity receiver is registered without a handler, so it also runs on the main thread. That means every read and write of the new fields happens on one thread. The file header already promises that retries run on the main thread, and this makes the whole decision path honour that.

I also give the message codes and result codes names: MSG_SET_ALIAS, MSG_SET_TAGS, JPUSH_OK and JPUSH_TIMEOUT. 1001 and 1002 keep their numeric values, so anything else in the package that posts to the package-private handler keeps working. These are compile-time constants, so they remain valid in the handler's switch.

For the offline case, polling isNetworkAvailable on a timer would be an option, but that is just another endless loop. The system connectivity broadcast is the natural signal. I register a small private BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while an alias or tag request is actually waiting. It is unregistered as soon as nothing waits. That broadcast is sticky, so registering it delivers the current state immediately. If the network came back between the timeout and the registration, the resend fires at once, and a registration while still offline is ignored by the isNetworkAvailable check in onReceive. The resend resets the retry count for that request, since a returning network is a fresh start. Without the reset, a request that had already spent its budget before going offline would give up on its first timeout after reconnecting.

setJpushAlias becomes the point where a new alias request starts. It removes any MSG_SET_ALIAS still queued, resets aliasRetryCount, and clears an alias that is waiting for the network. It releases the connectivity receiver if tags are not waiting either, and then posts the new request as before. This prevents a stale alias from an earlier request being sent after a newer one. One limitation remains. A call already in flight when setJpushAlias runs still reports its result, and a timeout there would consume the fresh budget. The current code has the same behaviour, and I am not widening the change to track request identities, because the alias JPush echoes back may not match the requested string exactly.

Counters reset whenever a request chain ends. That is on success, on any code other than 0 and 6002, and when the budget is used up. A later timeout then starts counting from zero. The tags path mirrors the alias path exactly and keeps its existing Log.i and Log.e lines and texts. The alias path keeps its DebugLog calls. The only new log line is the error when retries are exhausted.

onDestroy needs more than removeCallbacksAndMessages now. A JPush result can arrive after the activity is gone. It would be posted as 1003 or 1004 to the still-living handler, and onAliasResult could then register a connectivity receiver on a destroyed activity, which leaks it. So onDestroy sets pushStopped, which both result handlers check first. It also clears the waiting flags and releases the connectivity receiver. The existing removeCallbacksAndMessages(null) still drops queued retries and, now, queued results as well. The order matters: pushStopped is set before the handler is cleared, so a result posted in between is ignored.

retryDelay clamps the shift amount. If MAX_PUSH_RETRIES is raised later, the left shift of PUSH_RETRY_DELAY cannot overflow into a negative delay. With the current value of 5 the clamp never applies. The delays are 60000, 120000, 240000, 480000 and min(960000, 600000) = 600000 ms.

Callers see nothing new. setJpushAlias keeps its signature. aliasCallback, tagsCallback and handler keep their names and types. The badge, tab and back-key code is untouched, so HomePageFragment, MyApplication's refreshBadge call and the back-key test behave as before. The file header describes a one-minute fixed retry, so I rewrite it and the handler javadoc to match. The comment in onDestroy grows to cover the stopped flag and the receiver.

A test should pin down several things. Feeding the alias result handler repeated 6002 codes while the network is reported available schedules exactly five delayed MSG_SET_ALIAS messages with delays 60 s, 120 s, 240 s, 480 s and 600 s, and nothing after the sixth timeout. A 6002 while offline schedules nothing, but after a connectivity broadcast with network it posts MSG_SET_ALIAS with the same alias and unregisters the receiver. A code of 0 resets the count, so the next timeout waits 60 s again. After onDestroy, a delivered result schedules nothing and registers no receiver.

@@ -4,8 +4,9 @@
  * sends the user to LoginActivity, a receiver for message counts, and push alias registration. The
  * receiver writes the private and follow counts into MyApplication, then refreshBadge shows or
  * hides the badge on the third tab and asks the registered HomePageFragment to refresh. Push alias
- * and tag calls go through the handler, so a call that times out can be retried a minute later on
- * the main thread.
+ * and tag calls and their results go through the handler, so all retry bookkeeping runs on the
+ * main thread. A call that times out is retried a limited number of times with a growing delay,
+ * and a call that times out while offline is sent again as soon as the network comes back.
  */
 package com.fenronix.one.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,47 @@
     private long lastBackPressTime;
 
     /**
+     * What codes of the push handler. 1001 and 1002 make the JPush calls; 1003 and 1004 carry the
+     * result codes of those calls back from the JPush callbacks.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_ALIAS_RESULT = 1003;
+    private static final int MSG_TAGS_RESULT = 1004;
+    /**
+     * JPush result codes the retry logic tells apart. Every other code is treated as final.
+     */
+    private static final int JPUSH_OK = 0;
+    private static final int JPUSH_TIMEOUT = 6002;
+    /**
+     * A call that keeps timing out with the network available is retried at most MAX_PUSH_RETRIES
+     * times. The first retry waits PUSH_RETRY_DELAY and each further one waits twice as long, but
+     * never more than MAX_PUSH_RETRY_DELAY.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    private static final long PUSH_RETRY_DELAY = 60000L;
+    private static final long MAX_PUSH_RETRY_DELAY = 600000L;
+
+    /**
+     * Retries already scheduled for the current alias or tag request. Reset when a request ends.
+     */
+    private int aliasRetryCount = 0;
+    private int tagsRetryCount = 0;
+    /**
+     * Requests that timed out while offline. They are sent again by connectivityReceiver once the
+     * network is available, and the receiver is registered only while one of them waits.
+     */
+    private boolean aliasWaitingForNetwork = false;
+    private String waitingAlias;
+    private boolean tagsWaitingForNetwork = false;
+    private Set<String> waitingTags;
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set in onDestroy, so a JPush result that arrives afterwards schedules nothing.
+     */
+    private boolean pushStopped = false;
+
+    /**
      * The three arrays are parallel: index j gives the fragment class, icon and title of tab j.
      * The title is also the tab's tag, so the arrays must keep the same length and order.
      */
@@ -195,76 +238,126 @@
 
     final TagAliasCallback aliasCallback = new TagAliasCallback() {
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 means success and 6002 is handled as a timeout. A timeout with the network
-            // available re-posts message 1001 with the same alias after 60 seconds. Any other code
-            // is only logged.
-            switch (code) {
-                case 0:
-                    DebugLog.logInfoWithTag("jpush", "[JpushReceiver] 成功");
-                    break;
-                case 6002:
-                    DebugLog.logInfoWithTag("jpush", "[JpushReceiver] 超时");
-                    if (CommonUtils.isNetworkAvailable(MainTabActivity.this.getApplicationContext())) {
-                        MainTabActivity.this.handler.sendMessageDelayed(MainTabActivity.this.handler.obtainMessage(1001, alias), 60000L);
-                    } else {
-                        DebugLog.logInfoWithTag("jpush", "[JpushReceiver] 无网络");
-                    }
-                    break;
-                default:
-                    DebugLog.logError("jpush", "[JpushReceiver]错误码：" + code);
-                    break;
-            }
+            // The callback may run on a JPush thread. The result is handed to the handler so the
+            // retry state is only read and written on the main thread.
+            MainTabActivity.this.handler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
         }
     };
 
     public void setJpushAlias() {
-        // The first attempt goes through the handler, the same path that timeout retries take.
-        this.handler.sendMessage(this.handler.obtainMessage(1001, CommonUtils.getPushAlias()));
+        // A new request replaces any retry still queued or waiting for the network and starts with
+        // a fresh retry budget. The first attempt goes through the handler, the same path that
+        // timeout retries take.
+        this.handler.removeMessages(MSG_SET_ALIAS);
+        this.aliasRetryCount = 0;
+        this.aliasWaitingForNetwork = false;
+        this.waitingAlias = null;
+        releaseConnectivityReceiverIfIdle();
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SET_ALIAS, CommonUtils.getPushAlias()));
+    }
+
+    private void onAliasResult(int code, String alias) {
+        if (this.pushStopped) {
+            return;
+        }
+        // Code 0 means success and 6002 is handled as a timeout. A timeout with the network
+        // available re-posts MSG_SET_ALIAS with the same alias after retryDelay, until
+        // MAX_PUSH_RETRIES is used up. A timeout without network keeps the alias until the network
+        // returns. Any other code is only logged.
+        switch (code) {
+            case JPUSH_OK:
+                DebugLog.logInfoWithTag("jpush", "[JpushReceiver] 成功");
+                this.aliasRetryCount = 0;
+                break;
+            case JPUSH_TIMEOUT:
+                DebugLog.logInfoWithTag("jpush", "[JpushReceiver] 超时");
+                if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    DebugLog.logInfoWithTag("jpush", "[JpushReceiver] 无网络");
+                    this.waitingAlias = alias;
+                    this.aliasWaitingForNetwork = true;
+                    registerConnectivityReceiver();
+                } else if (this.aliasRetryCount < MAX_PUSH_RETRIES) {
+                    this.aliasRetryCount++;
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_SET_ALIAS, alias), retryDelay(this.aliasRetryCount));
+                } else {
+                    DebugLog.logError("jpush", "[JpushReceiver] 重试次数已用完");
+                    this.aliasRetryCount = 0;
+                }
+                break;
+            default:
+                DebugLog.logError("jpush", "[JpushReceiver]错误码：" + code);
+                this.aliasRetryCount = 0;
+                break;
+        }
     }
 
     final TagAliasCallback tagsCallback = new TagAliasCallback() {
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Same pattern as the alias callback. A timeout with the network available re-posts
-            // message 1002 with the same tag set after 60 seconds.
-            switch (code) {
-                case 0:
-                    Log.i("jpush", "[JpushReceiver] 成功");
-                    break;
-                case 6002:
-                    Log.i("jpush", "[JpushReceiver] 超时.");
-                    if (CommonUtils.isNetworkAvailable(MainTabActivity.this.getApplicationContext())) {
-                        MainTabActivity.this.handler.sendMessageDelayed(MainTabActivity.this.handler.obtainMessage(1002, tags), 60000L);
-                    } else {
-                        Log.i("jpush", "[JpushReceiver]没有网络");
-                    }
-                    break;
-                default:
-                    Log.e("jpush", "[JpushReceiver] 错误码： " + code);
-                    break;
-            }
+            // Same hand-off to the main thread as the alias callback.
+            MainTabActivity.this.handler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags).sendToTarget();
         }
     };
 
-
-    /**
-     * Message 1001 carries an alias String and sets only the alias. Message 1002 carries a tag Set
-     * and sets only the tags. Each passes its matching callback, so a retry re-posts the same
-     * message type.
+    private void onTagsResult(int code, Set<String> tags) {
+        if (this.pushStopped) {
+            return;
+        }
+        // Same pattern as onAliasResult, re-posting MSG_SET_TAGS with the same tag set.
+        switch (code) {
+            case JPUSH_OK:
+                Log.i("jpush", "[JpushReceiver] 成功");
+                this.tagsRetryCount = 0;
+                break;
+            case JPUSH_TIMEOUT:
+                Log.i("jpush", "[JpushReceiver] 超时.");
+                if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    Log.i("jpush", "[JpushReceiver]没有网络");
+                    this.waitingTags = tags;
+                    this.tagsWaitingForNetwork = true;
+                    registerConnectivityReceiver();
+                } else if (this.tagsRetryCount < MAX_PUSH_RETRIES) {
+                    this.tagsRetryCount++;
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_SET_TAGS, tags), retryDelay(this.tagsRetryCount));
+                } else {
+                    Log.e("jpush", "[JpushReceiver] 重试次数已用完");
+                    this.tagsRetryCount = 0;
+                }
+                break;
+            default:
+                Log.e("jpush", "[JpushReceiver] 错误码： " + code);
+                this.tagsRetryCount = 0;
+                break;
+        }
+    }
+
+
+    /**
+     * MSG_SET_ALIAS carries an alias String and sets only the alias. MSG_SET_TAGS carries a tag Set
+     * and sets only the tags. Each passes its matching callback, whose result comes back here as
+     * MSG_ALIAS_RESULT or MSG_TAGS_RESULT with the code in arg1, so a retry re-posts the same
+     * message type from the main thread.
      */
     final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
                     Log.d("jpush", "Set alias in handler.");
                     JPushInterface.setAliasAndTags(MainTabActivity.this.getApplicationContext(), (String) msg.obj, null, MainTabActivity.this.aliasCallback);
                     break;
+                case MSG_SET_TAGS:
+                    Log.d("jpush", "Set tags in handler.");
+                    JPushInterface.setAliasAndTags(MainTabActivity.this.getApplicationContext(), null, (Set) msg.obj, MainTabActivity.this.tagsCallback);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    MainTabActivity.this.onAliasResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_TAGS_RESULT:
+                    MainTabActivity.this.onTagsResult(msg.arg1, (Set<String>) msg.obj);
+                    break;
                 default:
                     Log.i("jpush", "未知消息- " + msg.what);
-                    break;
-                case 1002:
-                    Log.d("jpush", "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(MainTabActivity.this.getApplicationContext(), null, (Set) msg.obj, MainTabActivity.this.tagsCallback);
                     break;
             }
         }
@@ -298,6 +391,60 @@
     }
 
 
+    /**
+     * Delay before retry number attempt, counted from 1: 60 s, 120 s, 240 s, 480 s, then capped at
+     * 600 s. The shift is clamped so a larger MAX_PUSH_RETRIES cannot overflow the delay.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(PUSH_RETRY_DELAY << shift, MAX_PUSH_RETRY_DELAY);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came back in the meantime triggers the resend right away.
+        this.connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void releaseConnectivityReceiverIfIdle() {
+        if ((this.connectivityReceiver != null) && !this.aliasWaitingForNetwork && !this.tagsWaitingForNetwork) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void resendWaitingPushCalls() {
+        // The network is back, so each waiting request is sent once more right away with a fresh
+        // retry budget.
+        if (this.aliasWaitingForNetwork) {
+            this.aliasWaitingForNetwork = false;
+            this.aliasRetryCount = 0;
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_SET_ALIAS, this.waitingAlias));
+            this.waitingAlias = null;
+        }
+        if (this.tagsWaitingForNetwork) {
+            this.tagsWaitingForNetwork = false;
+            this.tagsRetryCount = 0;
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_SET_TAGS, this.waitingTags));
+            this.waitingTags = null;
+        }
+        releaseConnectivityReceiverIfIdle();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && CommonUtils.isNetworkAvailable(context.getApplicationContext())) {
+                MainTabActivity.this.resendWaitingPushCalls();
+            }
+        }
+    }
+
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When request 100 returns result 9, the tab activity closes as well.
@@ -329,8 +476,13 @@
     public void onDestroy() {
         MyApplication.getInstance().setMainActivity(null);
         unregisterReceiver(this.messageReceiver);
-        // Drops pending retry messages so a delayed JPush call does not run after the activity is
-        // gone.
+        // Stops the push retries: results that still arrive are ignored, requests waiting for the
+        // network are dropped with their receiver, and pending retry and result messages are
+        // removed so a delayed JPush call does not run after the activity is gone.
+        this.pushStopped = true;
+        this.aliasWaitingForNetwork = false;
+        this.tagsWaitingForNetwork = false;
+        releaseConnectivityReceiverIfIdle();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
